The web page screen can only share when the launcher passes a full share model. Any other page, such as a plain article or an event page opened from a link, shows no share icon at all, even though its address and title are known once it loads. Launchers should be able to ask for the page itself to be shared when they have no share model, by passing a boolean argument named "shareCurrentPage". Sharing should then use whatever page is on screen at the time. Launchers that pass nothing, or that pass a model, must behave exactly as today.

Today the share icon depends entirely on the "parcelable" argument. In getAndInitData, shareIv is set to GONE whenever mShareModelDto is null and VISIBLE otherwise. In onViewClicked, the share_iv case returns at once when there is no model, and otherwise passes the model's url, content, title and icon url to UMUtils.share with the fragment as the listener. So a page opened without a model can never be shared, although the fragment already tracks what it shows. onPageFinished stores the finished url in mPageUrl, and titleTv holds either the fixed mTitle or the page's own title.

The request is for an opt-in boolean argument, "shareCurrentPage", read next to "isShowToolBar" and defaulting to false. When it is true and there is no model, the icon stays visible, and a click shares the current page. A given model always takes priority, so launchers that pass one see no change. The default of false keeps every existing launcher as it is, including the one that opens the fragment through newInstance and then fills the arguments.

I could build a ShareModelDto from the page data and reuse the existing branch, but I do not know which setters or constructors that DTO has, and it is a network DTO. A small private method that calls UMUtils.share directly is simpler, and it leaves the model path untouched. I call it from the share_iv case when mShareModelDto is null and the flag is set.

The method needs a url. Before the first onPageFinished, mPageUrl is null, so the method falls back to mHomeUrl. If both are blank, nothing is loaded and it returns without sharing. For the title, I prefer a non-blank mTitle. Otherwise I read titleTv, but onProgressChanged clears that text while a page loads when there is no fixed title. A click in the middle of a load can therefore find it empty, and in that case the url becomes the title. The same string serves as the share text, because the page offers no description. The thumb is passed as null. getShare_icon_url can probably already be null for models that lack an icon, but it still has to be checked that UMUtils.share accepts a null thumb.

Here is an example. The arguments hold url U, a blank title, no parcelable and shareCurrentPage true. Today the icon is GONE and nothing can be shared. With the new lines the icon is VISIBLE. Once a page at P finishes with the title "Events", a click shares P with "Events" as both title and text and no thumb. A second example is the same arguments without the flag. getBoolean then returns false, the icon is GONE as before, and a stray click still returns early. With a model present, the flag is ignored and the model is shared exactly as now.

The loading dialog and the toasts need no change, because the new path passes the same listener, this, so onStart, onResult, onError and onCancel run as before. When the bundle is null, getAndInitData still returns early and the flag stays false. No other arguments are touched, and the token and language scripts in onPageFinished are independent of sharing.

Some comments become false and need mending. The remark in the share_iv case says the icon is hidden whenever there is no model, which no longer holds. The class header should say that sharing can also use the page shown. The new field gets a short comment describing the argument.

A test should pin down four things. First, without the flag and without a model the icon is GONE. Second, with the flag and no model it is VISIBLE. Third, a click before any page finishes shares mHomeUrl. Fourth, after a finish it shares mPageUrl with the page title, or with the url when the title text is empty. A model must still win when the flag is also set.

@@ -6,7 +6,9 @@
  * language is set through settingLanguage and, on the app's own hosts only, the login token is
  * passed to getToken; a login started from the page pushes the token again. Back is checked
  * against the web history, both from the toolbar and through the host activity's key listener.
- * Sharing runs through UMUtils, with a loading dialog driven by the share callbacks.
+ * Sharing runs through UMUtils, with a loading dialog driven by the share callbacks. It uses the
+ * share model from the arguments or, when the shareCurrentPage argument is set and no model is
+ * given, the page now shown.
  */
 package com.talvedor.findmacau.h5.fragment;
 
@@ -109,6 +111,11 @@
      */
     private String mPageUrl;
     private ShareModelDto mShareModelDto;
+    /**
+     * Read from the "shareCurrentPage" argument. When true and no share model is given, the share
+     * icon shares the page now shown instead of staying hidden.
+     */
+    private boolean mShareCurrentPage;
     private String mTag;
     /**
      * Set by a main-frame load error and cleared by the next onPageFinished, so that this finish
@@ -127,9 +134,12 @@
                 mActivity.finish();
                 break;
             case R.id.share_iv:
-                // The share icon is hidden when there is no model, so this guard only covers a
-                // stray click.
+                // A model from the arguments is shared as given. Without one, the share icon is
+                // shown only when the launcher asked to share the current page.
                 if(mShareModelDto == null){
+                    if(mShareCurrentPage){
+                        shareCurrentPage();
+                    }
                     return;
                 }
                 String mTargetUrl = mShareModelDto.getShare_url();
@@ -154,6 +164,24 @@
         }
     }
 
+    /**
+     * Shares the page now shown: its url, with the fixed title or else the page title as both
+     * title and text. Before the first page finishes, the url from the arguments is used.
+     */
+    private void shareCurrentPage() {
+        String targetUrl = StringUtils.isTrimEmpty(mPageUrl) ? mHomeUrl : mPageUrl;
+        if(StringUtils.isTrimEmpty(targetUrl)){
+            return;
+        }
+        // The title text is cleared while a page loads, so the url stands in when it is empty.
+        String title = StringUtils.isTrimEmpty(mTitle) ? titleTv.getText().toString() : mTitle;
+        if(StringUtils.isTrimEmpty(title)){
+            title = targetUrl;
+        }
+        UMUtils umUtils = new UMUtils();
+        umUtils.share(mActivity, targetUrl, title, title, null, this);
+    }
+
     @Override
     protected void init() {
         // Registers so the hardware back key also walks the web history first. Under any other
@@ -189,7 +217,8 @@
                 mShareModelDto = (ShareModelDto) parcelable;
             }
         }
-        if(mShareModelDto == null){
+        mShareCurrentPage = bundle.getBoolean("shareCurrentPage", false);
+        if(mShareModelDto == null && !mShareCurrentPage){
             shareIv.setVisibility(View.GONE);
         }else{
             shareIv.setVisibility(View.VISIBLE);
